Three methods, throwWrappedException, throwAfterTimeCheck and formatCalendarAndThrow, finish by throwing a checked Exception inside a try block only to catch it at once and rethrow it wrapped. That control flow does nothing, hides the fact that the method simply fails there, and repeats the same message in three places. Please make these endings direct and keep the failure defined once. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as today. An extra frame at the top of the stack traces is acceptable. Comments should stay accurate.

The three endings have the same shape. A try block contains a single statement, throw new Exception("Failed"), and the catch clause directly below it wraps that exception in a RuntimeException and throws again. Nothing else is inside the try, so the catch can never see any exception but the one raised a line earlier. The only differences are the catch variable, which is ex, wrapErr or errWrap, and the comments around the statements.

The cost is mostly in reading. A try/catch normally signals that some call may fail and that the method has a plan for it. Here a reader has to check that no such call exists before concluding that the method always ends by throwing. The message "Failed" and the choice of wrapper are also written out three times, so a later change to the failure has to be repeated by hand and could easily miss one.

A constructor call can take the checked exception directly as its argument: new RuntimeException(new Exception("Failed")). Creating a checked exception does not oblige anyone to declare or catch it; only throwing it does. So the try/catch is unnecessary, and none of the three methods needs a throws clause. I put that expression in one private static method, wrappedFailure, and let each ending become throw wrappedFailure().

I considered simply writing the nested constructor call in all three methods. That removes the pointless control flow and leaves the stack traces without an extra frame, but it still repeats the message and the wrapping. Having the other two methods call throwWrappedException is not an option, because it prints "entertainment grave" first and would add output. I also prefer returning the exception over throwing it inside the helper: with throw at the call site, the reader and the compiler both see that the method ends there.

Take a call to throwWrappedException(). Under the present lines it prints "entertainment grave" and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines all of those values are identical, since the same RuntimeException(Throwable) constructor receives an equivalent cause. What differs is the trace. Today the first element of both traces names throwWrappedException; afterwards the first element names wrappedFailure and the second names throwWrappedException. The calling method is still there, one step down, and I consider that a fair price for a single definition.

For formatCalendarAndThrow the order matters, because the formatted date is logged through logFormattedWithItems just before the failure. The throw stays in the same position after that call, so the comment about the calculation and the date being written first remains true and I keep it. If that logging call itself throws, the exception passes straight out in both versions, since it sits outside the try today. In throwAfterTimeCheck the throw still follows the printed branch of the clock comparison. Each call also builds fresh exception objects, so nothing is shared between two failures.

Some comments do need attention. The Javadoc of throwWrappedException describes an exception created inside try and caught at once, which stops being true, so it should describe the result instead. The explanation that wrapping keeps the cause reachable through getCause() belongs with the wrapping itself, so it moves into the helper. The header comment counts four static methods; with a private static one present, that count holds only for the public ones, so I say public there. Its statement that three methods always end by throwing stays correct, because the helper returns its exception.

A test should call each of the three methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For throwWrappedException it is worth capturing standard output as well and checking that "entertainment grave" appears before the failure. The formatCalendarAndThrow case depends on the calendar and logging helpers, so how easily it runs in a plain unit test still has to be checked. I would not assert on the top stack frame, since that is the one detail that deliberately shifts.

@@ -4,9 +4,9 @@
  * it, and print one randomly picked item after the prefix "Random item from list: ". Around that
  * they mix in three-way clock comparisons, int arithmetic printed under "Useless calculation: ",
  * and a date chain that adjusts a Calendar and formats it as yyyy-MM-dd. The class keeps no
- * fields, so the methods share no state and can be called in any order, and the four static ones
- * need no instance. Three methods always end by throwing a RuntimeException, and three others
- * return a fixed string.
+ * fields, so the methods share no state and can be called in any order, and the four public
+ * static ones need no instance. Three methods always end by throwing a RuntimeException, and
+ * three others return a fixed string.
  */
 package com.bradelin.boxbrowser.demo9;
 
@@ -117,19 +117,23 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception created inside try is caught at once and
-     * rethrown wrapped in an unchecked RuntimeException, so the method needs no throws clause.
+     * Always ends by throwing an unchecked RuntimeException that wraps a checked Exception, so the
+     * method needs no throws clause.
      */
     public void throwWrappedException() {
         System.out.println("entertainment grave");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the checked exception as the cause, so whoever catches the
-            // RuntimeException can still reach the message "Failed" and its stack trace through
-            // getCause().
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that the throwing methods end with. It is returned rather than
+     * thrown, so each caller keeps its own throw statement and visibly ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the checked exception as the cause, so whoever catches the
+        // RuntimeException can still reach the message "Failed" and its stack trace through
+        // getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -300,11 +304,7 @@
         } else {
             System.out.println("perfect flux destination opposition");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapErr) {
-            throw new RuntimeException(wrapErr);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -480,13 +480,9 @@
         // logFormattedWithItems takes the formatted text plus three trailing strings, where
         // logFormatted elsewhere takes two labels. setDate gets 49 here.
         ListUtils.logFormattedWithItems("widespread", ListUtils.dateFormat(dateCal, Calendar.DAY_OF_MONTH, ListUtils.addToDate(dateCal, Calendar.MONTH, ListUtils.setDate(49, 1970, dateCal, 1, 12), 28, 1), "yyyy-MM-dd").format(dateCal.getTime()), "hijack", "utilization", "bizarre lofty bypass successor reel prescribe sign paper");
-        try {
-            // The throw comes after the logging, so the calculation and the date are both written
-            // before the exception leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception errWrap) {
-            throw new RuntimeException(errWrap);
-        }
+        // The throw comes after the logging, so the calculation and the date are both written
+        // before the exception leaves the method.
+        throw wrappedFailure();
     }
 
     /**
